Stored GPS points can only be read as a whole: the one read method returns every row in the table, whatever trip it belongs to. After a long stretch without upload that means one very large list in memory, and a caller interested in a single trip has to load and sort through all the others. Callers should be able to find out which trips have stored points, and to read the points of one trip with an upper bound on how many come back. Reading everything, and deleting what was read, must keep working exactly as today.

The present select takes no arguments. It asks the DAO for the GpsPoint table, steps the cursor until moveToNext returns false, and builds a GPSEntry for every row it passes. Nothing in the loop looks at the trip id beyond copying it into the entry, and nothing bounds the size of the list. The caller can only ask for the whole table.

That matters because points accumulate. TripUtils inserts them as it goes, and UploadUtils takes the complete result of select and later calls delete. If uploads do not happen for a while, the next read turns the entire backlog into objects at once, and all trips arrive mixed in one list. A caller that wants to finish one trip before starting the next has to do the grouping itself, after the memory has already been spent.

Two things are needed for trip-wise work. A caller has to learn which trips have points at all, and then has to be able to read one of them in portions. The first without the second still forces a full load; the second without the first only helps a caller that already knows the trip id, which is unlikely for points left over from an earlier session. So I want selectTripIds and selectByTrip together.

I keep a single row-mapping loop. The body of select moves into a private readEntries that takes an optional trip id and a maximum, and both public reads delegate to it. select passes null and Integer.MAX_VALUE, so no row is filtered and the bound is out of reach for any realistic table. Copying the loop into a second method would be the obvious shortcut, but then every new column would have to be mapped twice, and a forgotten one would show up only in trip-wise reads.

The tempting alternative is to let the database do the filtering with a where clause and a limit. The DAO's select is called here with a bare table name, and I do not know how it builds its statement from that; smuggling a condition into the name would rest on a guess. Filtering while stepping the cursor uses only the call that is already made. The cost is that rows of other trips are still stepped over, but they no longer become GPSEntry objects, and it is those objects in the list that grow with the backlog.

The order of the two loop conditions matters. I check the list size before calling moveToNext, so a full batch stops without advancing the cursor to a row that would only be thrown away. It also settles the odd arguments: a maximum of zero or below makes the condition false at once and yields an empty list. I prefer that to throwing, since this class logs its failures instead of passing them on, and an empty batch is an honest answer to a request for none.

The trip check compares a Long with the primitive long read from the row. Because one side is primitive, Java unboxes the other and compares numbers, so there is no trap with object identity for large ids. The null test comes first, so the read of the whole table never unboxes anything. A row of another trip is skipped before its GPSEntry is created.

Take five rows with ids 1 to 5 and trip ids 7, 7, 8, 7, 8, and assume the table is read in id order. Today select returns all five entries, and it still does afterwards. selectTripIds returns 7 and 8. selectByTrip(7, 2) returns the entries with ids 1 and 2 and stops there; once those are deleted, the same call returns only id 4. selectByTrip(8, 10) returns ids 3 and 5, and selectByTrip(9, 10) returns an empty list.

Deletion needs no new code. delete already works from the id of each entry it is given, so passing it a batch removes that batch and leaves the rest of the trip. I deliberately do not add a delete by trip id: a point inserted between the read and the delete would be lost without ever having been read. The comment on delete should say that the remaining points stay, because with partial batches this becomes something a caller depends on.

One thing a caller can get wrong is the loop around it. delete hands its statements to the DAO together with a callback, so the work probably finishes later than the call returns. Asking for the next batch before that would return the same rows again. I put this in the comment on selectByTrip rather than trying to remember handed-out ids, which would go stale as soon as an upload failed and the points had to be read again.

For the list of trip ids I collect into a LinkedHashSet, which drops repeats and keeps the order in which the trips first appear, and return a LinkedList as the other reads do. It converts the column with getLong, just as the entry reader does, so every id it reports can be passed back and matches the same rows, including any odd value that getLong turns into 0. An exception is handled as in select: it is logged, the cursor is closed, and whatever was gathered so far is returned. An empty list can therefore mean a failed read as well as an empty table, as it already can today.

Tests should pin the mixed five-row case above: all rows from select in unchanged order, distinct trip ids in first-seen order, a bounded batch, and the remainder after deleting that batch. Beyond that I would check a maximum of 0, a maximum larger than the trip, an unknown trip id, and two trip ids above 127 that are equal in value, which guards the comparison against a later change to boxed types on both sides.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton for the GpsPoint table. insert writes one escaped row through
- * WelneRioDao, and select reads every row into GPSEntry objects. delete removes rows by the ids
- * select filled in, passing the batch and callback to the DAO. Failures are logged rather than
- * thrown.
+ * WelneRioDao, and select reads every row into GPSEntry objects. selectTripIds and selectByTrip
+ * read the same table one trip at a time, in batches of a size the caller picks. delete removes
+ * rows by the ids filled in while reading, passing the batch and callback to the DAO. Failures
+ * are logged rather than thrown.
  */
 package com.welnerio.DBHelper;
 
@@ -10,6 +11,7 @@
 import com.welnerio.callback.ICallBack1MWithObject;
 import com.welnerio.others.DriverUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import net.sqlcipher.Cursor;
@@ -66,7 +68,8 @@
 
     /**
      * One delete statement per entry, keyed on its id. An empty list still produces an empty
-     * batch, which is handed to the DAO with the callback.
+     * batch, which is handed to the DAO with the callback. Only the listed entries are removed:
+     * after a batch from selectByTrip, the remaining points of that trip stay stored.
      */
     public synchronized void delete(LinkedList<GPSEntry> gpsEntries, ICallBack1MWithObject callBack) {
         try {
@@ -87,14 +90,38 @@
      * before it; the cursor is closed in finally either way.
      */
     public synchronized LinkedList<GPSEntry> select() {
+        return readEntries(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxEntries rows of one trip, in the order the table is read. A maxEntries of
+     * zero or below gives an empty list. Failures are handled as in select.
+     * To work through a trip in batches, delete each batch and wait for its callback before
+     * reading the next one; until the rows are gone, the same ones are returned again.
+     */
+    public synchronized LinkedList<GPSEntry> selectByTrip(long tripId, int maxEntries) {
+        return readEntries(tripId, maxEntries);
+    }
+
+    /**
+     * Shared reader behind select and selectByTrip. A null tripId accepts the rows of every trip.
+     * Callers hold the lock.
+     */
+    private LinkedList<GPSEntry> readEntries(Long tripId, int maxEntries) {
         LinkedList<GPSEntry> gpsEntries = new LinkedList<>();
         Cursor cursor = null;
 
         try {
             cursor = WelneRioDao.getInstance().select("GpsPoint");
-            while (cursor.moveToNext()) {
+            // The size is checked first, so a full batch does not advance the cursor again.
+            while (gpsEntries.size() < maxEntries && cursor.moveToNext()) {
+                long rowTripId = cursor.getLong(cursor.getColumnIndex("tripId"));
+                if (tripId != null && tripId != rowTripId) {
+                    continue;
+                }
+
                 GPSEntry gpsEntry = new GPSEntry();
-                gpsEntry.setTripId(cursor.getLong(cursor.getColumnIndex("tripId")));
+                gpsEntry.setTripId(rowTripId);
                 gpsEntry.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
                 gpsEntry.setProvider(cursor.getString(cursor.getColumnIndex("provider")));
                 gpsEntry.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
@@ -121,4 +148,26 @@
         }
         return gpsEntries;
     }
+
+    /**
+     * Lists the ids of all trips that have rows in GpsPoint, each once, in the order they are
+     * first met. Any exception ends the loop and returns only the ids read before it.
+     */
+    public synchronized LinkedList<Long> selectTripIds() {
+        LinkedHashSet<Long> tripIds = new LinkedHashSet<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = WelneRioDao.getInstance().select("GpsPoint");
+            while (cursor.moveToNext()) {
+                tripIds.add(cursor.getLong(cursor.getColumnIndex("tripId")));
+            }
+        } catch (Exception e) {
+            DriverUtils.saveDriverLog("GpsPoint查询失败：" + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return new LinkedList<>(tripIds);
+    }
 }
